DefaultProfileChecker walks an agent group's mappings twice: once to look for auto mappings and once to look for custom ones. Each walk carries its own guards for a missing group, missing data object and missing mapping list, and they already treat null entries in different places. A rule about which mappings count therefore has to be kept right in two spots. State the traversal and its guards once, and flatten the null handling around it. Auto-mapping info should also stop inspecting the mappings of a group that is not the default one. All public methods must keep their signatures and results.

Two public methods here ask almost the same question of an agent group. areAutoMappingsConfigured wants to know whether some mapping is automatic, and the single-group areCustomMappingsConfigured wants to know whether some mapping is not. Both reject a null group, fetch the read-only data object, reject a null one, fetch the mappings, reject a null collection, and then loop until the first hit. Only the condition inside the loop really differs.

The copies have already drifted in form. The auto variant also tests isEmpty before looping, which changes nothing, because a loop over an empty collection falls through to the same false. The custom variant skips null entries explicitly, while the auto variant hands them to isAutoMapping and relies on that method answering false. The results are sensible in both cases, but a reader has to compare the two bodies to find that out.

I want one private method that answers whether a group contains a non-null mapping of the requested kind, with the kind given as a boolean. The two public methods then become one call each, with true for automatic and false for custom. The loop compares the answer of isAutoMapping with the requested kind, so the definition of an auto mapping stays in the one public method that already owns it.

The null entry is the part that could go wrong. isAutoMapping returns false for null, so a plain comparison with false would make a null entry count as custom. Today it does not: the custom loop continues past it. The shared loop therefore has to test the entry for null before comparing. For the automatic question that test is harmless, since a null entry never counted there either.

Take a group whose mappings are a null entry, one with tech type 0 and one with tech type 5. Under the present lines the auto check gets false for the null, false for 0 and true for 5, so it returns true. The custom check skips the null, finds that 0 is not automatic and returns true. With the shared loop, the auto question passes over the null, sees false against true for the second entry, and matches on the third. The custom question passes over the null and matches on the second. Both still return true.

Now take a group whose only entry is null. At present the auto check returns false because isAutoMapping says false, and the custom check returns false because the entry is skipped. In the shared loop neither question reaches the comparison, so both are false again. This is the smallest input that would expose a forgotten null test, because the custom answer would flip to true.

A mapping that exists but has no data object is different. isAutoMapping returns false for it, so the custom check counts it as custom today. That may look odd, but it is deliberate according to the existing comment, and I keep it. The comment moves to the call that asks for custom mappings, where the consequence matters, so nobody reads the shared loop as if it ignored such entries.

Getting the mappings of a group deserves its own small method, separate from the search. It returns an empty collection when the group or its data object is missing, so the loop needs no guards of its own. The standard Collections.emptyList is enough for that, as nothing here modifies what it gets back.

The overload that takes several agent groups has the same shape of guard: a null collection means false, which is also what an empty collection gives. I can treat null as empty there through the same tiny generic method that the mapping lookup uses. Null groups inside the collection are still passed on to the single-group overload, which answers false for them through the mapping lookup.

isAutoMapping itself spends two separate returns on absence before it reaches its rule. Reading the data object conditionally and then returning one expression says the same thing: the object must be there and its tech type must be non-zero. For a null reference the data object is null and the answer is false; for tech type 0 it is false; for 5 it is true. A negative value is still non-zero and still counts as automatic.

I considered a small predicate interface with one implementation per kind, or streams with anyMatch. The interface costs more lines than the duplication it would remove, for only two cases that are exact complements of each other. Streams would depend on a language level that nothing in these lines confirms, as they use only plain loops. A boolean argument is less expressive at the call site, but the method is private, it has two callers, and its documentation can say what true and false mean.

createAutoMappingInfo has a related awkwardness. It computes the auto-mapping answer up front and then combines it with defaultAg, so for a group that is not the default one the walk happens and its result is thrown away. Putting the call behind the && makes the dependency plain. A non-default group with an auto mapping gives false and false before and after; a default group with one gives true and true. The one difference is that the mappings of a non-default group are no longer read. The data object getter looks like a plain read, so that is probably unobservable in practice.

Compatibility is otherwise straightforward. The public signatures stay, and the new methods are private, so they add nothing to what callers can use. The search has to be an instance method because it calls isAutoMapping, which keeps a subclass that overrides that method in effect. Such an override would no longer be handed null entries by the auto check; the custom check already withholds them, so I accept that.

Tests should pin the two questions side by side on the same groups: a null group, a null data object, null and empty mapping collections, a lone null entry, an entry without a data object, one with tech type 0 and one with a non-zero type. The lone null entry and the entry without a data object matter most, since they look alike to isAutoMapping and yet must give different custom answers. A null collection of groups and a collection holding a null group should both report no custom mapping, and createAutoMappingInfo should be checked for a non-default group that does have an auto mapping.

@@ -9,6 +9,7 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Utility class that checks profile types.
@@ -21,29 +22,7 @@
      * @return true if the given default agent group contains at least one auto-mapping, false otherwise.
      */
     public boolean areAutoMappingsConfigured(AgentGroupReference defaultAg) {
-        if (defaultAg == null) {
-            return false;
-        }
-        final AgentGroupConfig dao = defaultAg.getDataObjectReadOnly();
-        if (dao == null) {
-            return false;
-        }
-        Collection<AgentMappingReference> agentMappingRefs = dao.getAgentMappings();
-        // A null list and an empty list both mean no auto mapping, so the loop only runs over a
-        // non-empty collection.
-        if (agentMappingRefs == null || agentMappingRefs.isEmpty()) {
-            return false;
-        }
-
-        // The first auto mapping ends the search, so the order of mappings never changes the
-        // result.
-        for (AgentMappingReference agentMappingRef : agentMappingRefs) {
-            if (isAutoMapping(agentMappingRef)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsMapping(defaultAg, true);
     }
 
     /**
@@ -53,12 +32,9 @@
      * @see #areCustomMappingsConfigured(AgentGroupReference)
      */
     public boolean areCustomMappingsConfigured(Collection<AgentGroupReference> agentGroups) {
-        if (agentGroups == null) {
-            return false;
-        }
         // Returns on the first group holding a custom mapping; null entries are passed on and
         // counted as having none.
-        for (AgentGroupReference agVdo : agentGroups) {
+        for (AgentGroupReference agVdo : emptyIfNull(agentGroups)) {
             if (areCustomMappingsConfigured(agVdo)) {
                 return true;
             }
@@ -72,30 +48,9 @@
      * @return true if the given agent group contains at least one custom mapping, false otherwise.
      */
     public boolean areCustomMappingsConfigured(AgentGroupReference agVdo) {
-        if (agVdo == null) {
-            return false;
-        }
-        final AgentGroupConfig dao = agVdo.getDataObjectReadOnly();
-        if (dao == null) {
-            return false;
-        }
-        Collection<AgentMappingReference> agentMappings = dao.getAgentMappings();
-        if (agentMappings == null) {
-            return false;
-        }
-        // Null entries are skipped here, so a group holding only nulls and auto mappings reports
-        // no custom mapping.
-        for (AgentMappingReference agentMapping : agentMappings) {
-            if (agentMapping == null) {
-                continue;
-            }
-            // Any mapping that is not an auto mapping counts as custom, including one whose data
-            // object is null, because isAutoMapping returns false for it.
-            if (!isAutoMapping(agentMapping)) {
-                return true;
-            }
-        }
-        return false;
+        // Any mapping that is not an auto mapping counts as custom, including one whose data
+        // object is null, because isAutoMapping returns false for it.
+        return containsMapping(agVdo, false);
     }
 
     /**
@@ -104,16 +59,49 @@
      * @return true if the given agent mapping is an auto-mapping, false otherwise.
      */
     public boolean isAutoMapping(AgentMappingReference am) {
-        if (am == null) {
-            return false;
-        }
-        AgentInstanceConfig aiVdo = am.getDataObjectReadOnly();
-        if (aiVdo == null) {
-            return false;
-        }
+        final AgentInstanceConfig aiVdo = am != null ? am.getDataObjectReadOnly() : null;
         // A tech type of zero marks a mapping as not automatic; every non-zero value counts as an
         // auto mapping.
-        return aiVdo.getAutomaticAgentMatchingTechType() != 0;
+        return aiVdo != null && aiVdo.getAutomaticAgentMatchingTechType() != 0;
+    }
+
+    /**
+     * Returns whether the given agent group contains at least one mapping of the requested kind.
+     * @param agentGroup the agent group to inspect, may be null.
+     * @param autoMapping true to look for an auto-mapping, false to look for a custom mapping.
+     * @return true if a mapping of the requested kind exists, false otherwise.
+     */
+    private boolean containsMapping(AgentGroupReference agentGroup, boolean autoMapping) {
+        for (AgentMappingReference agentMapping : getAgentMappings(agentGroup)) {
+            // Null entries are neither auto nor custom mappings. They have to be skipped before
+            // the comparison, because isAutoMapping returns false for them.
+            if (agentMapping != null && isAutoMapping(agentMapping) == autoMapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mappings of the given agent group.
+     * @param agentGroup the agent group to read, may be null.
+     * @return the agent mappings, empty if the group, its data object or its mappings are missing, never null.
+     */
+    private static Collection<AgentMappingReference> getAgentMappings(AgentGroupReference agentGroup) {
+        final AgentGroupConfig dao = agentGroup != null ? agentGroup.getDataObjectReadOnly() : null;
+        if (dao == null) {
+            return Collections.emptyList();
+        }
+        return emptyIfNull(dao.getAgentMappings());
+    }
+
+    /**
+     * Returns the given collection, or an empty one in place of null.
+     * @param items the collection, may be null.
+     * @return the given collection or an empty collection, never null.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
     }
 
     /**
@@ -193,10 +181,9 @@
      */
     public AutoMappingInfo createAutoMappingInfo(String sessionId, AgentGroupReference agVdo) {
         final boolean defaultAg = isDefaultAgentGroup(sessionId, agVdo);
-        final boolean autoMapping = areAutoMappingsConfigured(agVdo);
 
         // The auto-mapping flag is only reported when the group is also the default group of the
-        // default profile; otherwise it is false even if auto mappings exist.
-        return new AutoMappingInfo(defaultAg, defaultAg && autoMapping);
+        // default profile; otherwise it is false and the mappings are not inspected at all.
+        return new AutoMappingInfo(defaultAg, defaultAg && areAutoMappingsConfigured(agVdo));
     }
 }
